On the swap quotation list, sorting by price or by change from low to high fills the top with pools that have no figure for that column, pushing the real lowest values down. Pools without a figure should stay at the bottom in both directions, so either sort starts with useful rows.

In the price branch, a pool with a price gets i = 1 against one without, and that i then goes through the same direction step as a real comparison. "No price" therefore acts as the smallest possible price. Under 7 this puts unpriced pools last, which is what a reader wants, but under 6 it puts them first. The change branch has the same shape: a pool with a usable ohlc gets 1.0 against one without, and 8 then lifts the pools with nothing to show to the top.

Take price with a at "2.5" and b at an empty string. Today i is 1, so sortType 6 returns 1 and the empty pool goes first, while 7 returns -1 and the priced one goes first. With the new lines both codes return -1, so the priced pool leads either way. For change, if only a has a usable ohlc, today's i of 1.0 gives 1 under 8 and -1 under 9; afterwards it is -1 for both.

The cause is that a missing figure is turned into a number before the direction is applied, so the cure is to answer those mixed pairs directly and skip the direction step. I could instead pick i by sort code so that the later flip cancels out, but that encodes the direction twice and is harder to read. Dropping such pools from the list would hide rows the user may want to tap, so I only move them.

When both sides have a figure, the comparison is untouched. When neither has one, i stays at zero and the pair still ties; callers rely on this, since tapping price twice on two unpriced pools has to leave the first row where it was. The comparator also stays consistent: every pool with a figure precedes every pool without one. The comments that describe the old placement under 6 and 8 have to change too. A test should mix priced and unpriced pools, sort under 6 and 7, and check that the unpriced ones come last both times, then do the same for 8 and 9 with a missing ohlc.

@@ -502,16 +502,14 @@
                     }
                 }else if (sortType == 6 || sortType == 7) {
                     int i = 0;
-                    // A side with a price ranks above a side without one. When both lack a price,
-                    // i stays 0.
+                    // A pool without a price goes below every priced one under both 6 and 7, so
+                    // those pairs return at once. When both lack a price, i stays 0.
                     if(TextChecks.isNotEmpty(a.price)  && TextChecks.isNotEmpty(b.price))
                         i = new BigDecimal(a.price).compareTo(new BigDecimal(b.price));
                     else if(TextChecks.isNotEmpty(a.price))
-                        i = 1;
+                        return -1;
                     else if(TextChecks.isNotEmpty(b.price))
-                        i = -1;
-                    // So under 6 an unpriced pool sorts before priced ones, and under 7 after
-                    // them.
+                        return 1;
                     if (i > 0) {
                         return sortType == 6 ? 1 : -1;
                     } else if (i < 0) {
@@ -529,13 +527,13 @@
                         i  = Amounts.toDouble(Amounts.divide(Amounts.subtract(a.ohlc[3], a.ohlc[0]), a.ohlc[0])) -
                                 Amounts.toDouble(Amounts.divide(Amounts.subtract(b.ohlc[3], b.ohlc[0]), b.ohlc[0]));
                     }
+                    // A pool lacking a usable ohlc goes last under both 8 and 9.
                     else if(aHasOhlc)
-                        i = 1.0;
+                        return -1;
                     else if(bHasOhlc)
-                        i = -1.0;
+                        return 1;
                     // When a's value is larger, i is positive: 8 returns 1 and puts b first, 9
-                    // returns -1 and puts a first. A pool lacking a usable ohlc sorts first under
-                    // 8 and last under 9.
+                    // returns -1 and puts a first.
                     if (i > 0) {
                         return sortType == 8 ? 1 : -1;
                     } else if (i < 0) {
